The video-rewards tests cover the hot card's two-video limit and hourly wait thoroughly. The free card gets only a single-video check, apart from a bulk run that is immediately refilled. Nothing shows that the free card locks after its ten videos and reopens after an hour. Nothing shows that a wait still running when the screen is left carries on when it returns. Nothing shows that a skipped free video costs nothing, or that using one card leaves the other card's count alone. These cases should be covered, along with exact coin totals, so regressions in the limit logic are caught.

The test class drives the video-rewards screen through its two cards. constraint_1 is the free card, worth 80 coins up to ten times. constraint_2 is the hot card, worth 150 coins twice before an hour's wait. Every test starts from a user signed up with 500 coins. The screen is opened from the hub's video intent. watchAndClaim taps a card, idles so the rewarded video finishes, reads the win text from the latest dialog and taps claim.

The hot card is exercised end to end in hotVideosPayThenWaitOutTheHour. It pays twice, and after two seconds of clock the label starts with "Next Videos". It refuses clicks, and after idleFor(3600000) it is back to "Hot Coins\n( 2/2 )" and clickable. One more claim brings it to 1/2, and a restart keeps 1/2.

The free card has no matching test. freeCardShowsTheVideoAndPaysEighty claims once and checks 580 coins and "Free Coins\n( 9/10 )". limitsHoldAfterTheHourRanOutWhileAway does use all ten free videos. But it then stops the screen and writes 0 to adsEndTimer_free before anything can observe the free card's own wait. So the free card's countdown label, its unclickable state during the wait and its refill at the end of the hour are never checked. If the free limit were silently ignored, or the refill never fired, every current test would still pass.

A second gap is persistence of a wait that has not yet run out. The header comment says the hour end times are kept in MyPref so counts survive restarts. The only restart checks, however, happen when the card is partly used (1/2, 9/10) or after the stored end times were forced to zero. No test leaves the screen while the hot card is actually waiting and then checks that it is still waiting on return. If the screen recomputed the count from scratch on resume, a user could skip the hour by leaving and coming back.

Third, independence between the cards is assumed everywhere but asserted nowhere. No test checks that claiming a hot video leaves the free label at 10/10, or the reverse. A mix-up between the two counters is exactly the sort of bug this screen could have, because both cards follow the same shape with different numbers.

Fourth, the skip path is tested only on the hot card. aSkippedVideoPaysNothingAndTheNextOnePlays checks that no dialog shows after SKIPPED. It does not check that the balance stays at 500 or that the hot count is not spent. The following claim only proves 650 coins, not that the count then drops to 1/2 and not further. The free card's skip path is not touched at all.

I could fold all of this into one large test, but the existing tests each tell one story, so I keep that style. I add a freeVideosPayThenWaitOutTheHour that mirrors the hot test with the free card's numbers. I add aSkippedFreeVideoKeepsItsCount next to the existing skip test, and anUnfinishedWaitHoldsAcrossARestart for the persistence case. I also add a small aFreshScreenOffersBothCardsInFull that pins the starting state: 10/10, 2/2, both cards clickable, 500 coins. Every other test implicitly starts from that state.

For the free card's clickability I use activity.findViewById(R.id.constraint_1).isClickable(). The card id is already used that way in the file, and I do not want to depend on an activity field that no test references yet. For the hot card, constraintLayout2 is already used, so I keep it.

The countdown text for the free card follows the hot card's pattern. I assert it starts with "Next Videos" after idleFor(2000), as the hot test does. Two seconds appears to be what lets the label switch once the last video is used up. I keep the same pause before checking the free label rather than checking it straight after the tenth claim. During that wait I also assert the hot label is still "Hot Coins\n( 2/2 )" and constraintLayout2 is still clickable. That is the independence check from the other direction.

The numbers follow from the fixed rewards. Ten free claims from 500 give 500 + 10 × 80 = 1300. The totalcoins preference should match that, just as the hot test checks 650 in both places. After the hour, one more free claim gives 1380, and the label reads "Free Coins\n( 9/10 )" both before and after a pause/stop/restart/start/resume cycle.

For the hot test I add one number. The third claim, after the wait, should bring the balance from 800 to 950. Today that claim checks only the label, so a refill that reset the count but failed to pay would pass. In the limits test, ten free and two hot claims give 500 + 800 + 300 = 1600 before the screen is sent away. After the forced refill, one of each gives 1600 + 80 + 150 = 1830. Both totals become assertions, so the refill is shown to pay in full and not only to relabel.

In the persistence test, two hot claims leave 800 coins and the card waiting. Then the controller goes through pause().stop() and restart().start().resume() without touching MyPref. The stored end time should probably still lie an hour ahead of the robolectric clock, so after idleFor(2000) the label must still start with "Next Videos" and the card must not be clickable. Then idleFor(3600000) should end the wait exactly as in the hot test: 2/2 and clickable. If resume rebuilt the counts from defaults, the first assertion would see "Hot Coins\n( 2/2 )" and fail, which is the regression I want caught.

For the skip paths, I extend the existing hot skip test. After the skipped video it checks 500 coins and "Hot Coins\n( 2/2 )". After the completed one it checks "Hot Coins\n( 1/2 )". The new free skip test sets finishState to SKIPPED, taps constraint_1 and idles. It checks that conform_dialog is not showing, the balance is 500 and the label is "Free Coins\n( 10/10 )". It then restores COMPLETED, claims once for 580, and expects 9/10. Restoring COMPLETED within the test also keeps the static state tidy, although setUp calls resetStandIns anyway.

anAdShownByAnotherScreenPaysNothingHere gets the two count labels at full. An ad owned by MainActivity should neither pay here nor spend this screen's limits. The header comment gains a sentence saying each card keeps its own count and wait, which these tests now check. No existing assertion is dropped or weakened. Every new check either repeats an existing pattern with the other card's numbers or pins down a total that follows directly from the rewards already asserted.

@@ -3,7 +3,8 @@
  * 150 twice before an hour's wait; both show their remaining and limit counts as text. setUp signs
  * up a user with 500 coins and opens the screen from the hub's video intent. watchAndClaim taps a
  * card, lets the rewarded video finish, checks the win text and claims. The hour end times are
- * kept in MyPref, so counts survive restarts.
+ * kept in MyPref, so counts survive restarts. Each card keeps its own count and wait, and using
+ * one card leaves the other's count alone.
  */
 package com.valravel.mywalletmoney.activitys;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void aFreshScreenOffersBothCardsInFull() {
+        assertEquals("Free Coins\n( 10/10 )", activity.text_free_offers_daily.getText().toString());
+        assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
+        assertTrue(activity.findViewById(R.id.constraint_1).isClickable());
+        assertTrue(activity.constraintLayout2.isClickable());
+        // Nothing is paid just for opening the screen.
+        assertEquals(500, userCoins());
+    }
+
+    @Test
     public void hotVideosPayThenWaitOutTheHour() {
         assertEquals("Video Rewards", activity.text_title_task.getText().toString());
         watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
@@ -75,6 +86,8 @@
         assertEquals(650, (int) new MyPref(activity).getPrefint("totalcoins", 0));
         // One of the two hot videos remains.
         assertEquals("Hot Coins\n( 1/2 )", activity.text_hot_offers_daily.getText().toString());
+        // A hot video leaves the free count untouched.
+        assertEquals("Free Coins\n( 10/10 )", activity.text_free_offers_daily.getText().toString());
 
         watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
         assertEquals(800, userCoins());
@@ -90,6 +103,8 @@
         assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
         assertTrue(activity.constraintLayout2.isClickable());
         watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
+        // The refilled card pays in full: 800 plus 150.
+        assertEquals(950, userCoins());
         assertEquals("Hot Coins\n( 1/2 )", activity.text_hot_offers_daily.getText().toString());
         // Across stop and restart, the remaining count is read back from stored state rather than
         // refilled.
@@ -102,6 +117,38 @@
         watchAndClaim(R.id.constraint_1, "You're Won 80 Coins");
         // The starting 500 plus 80. Nine of the ten free videos remain.
         assertEquals(580, userCoins());
+        assertEquals(580, (int) new MyPref(activity).getPrefint("totalcoins", 0));
+        assertEquals("Free Coins\n( 9/10 )", activity.text_free_offers_daily.getText().toString());
+        // A free video leaves the hot count untouched.
+        assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
+    }
+
+    @Test
+    public void freeVideosPayThenWaitOutTheHour() {
+        for (int i = 0; i < 10; i++) watchAndClaim(R.id.constraint_1, "You're Won 80 Coins");
+        // The starting 500 plus ten free videos of 80 each.
+        assertEquals(1300, userCoins());
+        assertEquals(1300, (int) new MyPref(activity).getPrefint("totalcoins", 0));
+        // Two seconds lets the label switch to the countdown once the tenth free video is used up.
+        TestSupport.idleFor(2000);
+        assertTrue(activity.text_free_offers_daily.getText().toString().startsWith("Next Videos"));
+        // While the wait runs, the free card does not take clicks.
+        assertFalse(activity.findViewById(R.id.constraint_1).isClickable());
+        // The hot card keeps its own count and stays open while the free card waits.
+        assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
+        assertTrue(activity.constraintLayout2.isClickable());
+
+        // A full hour of clock ends the wait: the count is back to 10/10 and the card is
+        // clickable again.
+        TestSupport.idleFor(3600000);
+        assertEquals("Free Coins\n( 10/10 )", activity.text_free_offers_daily.getText().toString());
+        assertTrue(activity.findViewById(R.id.constraint_1).isClickable());
+        watchAndClaim(R.id.constraint_1, "You're Won 80 Coins");
+        assertEquals(1380, userCoins());
+        assertEquals("Free Coins\n( 9/10 )", activity.text_free_offers_daily.getText().toString());
+        // Across stop and restart, the remaining count is read back from stored state rather than
+        // refilled.
+        controller.pause().stop().restart().start().resume();
         assertEquals("Free Coins\n( 9/10 )", activity.text_free_offers_daily.getText().toString());
     }
 
@@ -113,9 +160,28 @@
         activity.findViewById(R.id.constraint_2).performClick();
         TestSupport.idle();
         assertFalse(activity.conform_dialog.isShowing());
+        // Nothing is paid and no hot video is spent by the skip.
+        assertEquals(500, userCoins());
+        assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
         TestSupport.setStatic(UnityAds.class, "finishState", UnityAds.FinishState.COMPLETED);
         watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
         assertEquals(650, userCoins());
+        assertEquals("Hot Coins\n( 1/2 )", activity.text_hot_offers_daily.getText().toString());
+    }
+
+    @Test
+    public void aSkippedFreeVideoKeepsItsCount() {
+        // A skipped free video shows no reward dialog, pays nothing and spends none of the ten.
+        TestSupport.setStatic(UnityAds.class, "finishState", UnityAds.FinishState.SKIPPED);
+        activity.findViewById(R.id.constraint_1).performClick();
+        TestSupport.idle();
+        assertFalse(activity.conform_dialog.isShowing());
+        assertEquals(500, userCoins());
+        assertEquals("Free Coins\n( 10/10 )", activity.text_free_offers_daily.getText().toString());
+        TestSupport.setStatic(UnityAds.class, "finishState", UnityAds.FinishState.COMPLETED);
+        watchAndClaim(R.id.constraint_1, "You're Won 80 Coins");
+        assertEquals(580, userCoins());
+        assertEquals("Free Coins\n( 9/10 )", activity.text_free_offers_daily.getText().toString());
     }
 
     @Test
@@ -129,6 +195,9 @@
         TestSupport.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(500, userCoins());
+        // Nor does it spend either of this screen's limits.
+        assertEquals("Free Coins\n( 10/10 )", activity.text_free_offers_daily.getText().toString());
+        assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
     }
 
     @Test
@@ -136,6 +205,8 @@
         // Uses up both limits in full before the screen is sent away.
         for (int i = 0; i < 10; i++) watchAndClaim(R.id.constraint_1, "You're Won 80 Coins");
         for (int i = 0; i < 2; i++) watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
+        // The starting 500 plus ten free videos of 80 and two hot videos of 150.
+        assertEquals(1600, userCoins());
         controller.pause().stop();
         MyPref myPref = new MyPref(activity); // both hours ran out while away
         // Zero end times make both hours look long over when the screen comes back, so both counts
@@ -148,10 +219,30 @@
 
         watchAndClaim(R.id.constraint_1, "You're Won 80 Coins");
         watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
+        // The refilled cards pay in full: 1600 plus 80 and 150.
+        assertEquals(1830, userCoins());
         // After one video of each kind, another restart keeps 9/10 and 1/2, so the refill does not
         // repeat on every resume.
         controller.pause().stop().restart().start().resume();
         assertEquals("Free Coins\n( 9/10 )", activity.text_free_offers_daily.getText().toString());
         assertEquals("Hot Coins\n( 1/2 )", activity.text_hot_offers_daily.getText().toString());
     }
+
+    @Test
+    public void anUnfinishedWaitHoldsAcrossARestart() {
+        for (int i = 0; i < 2; i++) watchAndClaim(R.id.constraint_2, "You're Won 150 Coins");
+        assertEquals(800, userCoins());
+        // The stored end time is still an hour ahead, so the wait must carry on when the screen
+        // comes back instead of the count being refilled.
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idleFor(2000);
+        assertTrue(activity.text_hot_offers_daily.getText().toString().startsWith("Next Videos"));
+        assertFalse(activity.constraintLayout2.isClickable());
+        assertEquals(800, userCoins());
+
+        // Once the hour has passed, the card reopens with its full count.
+        TestSupport.idleFor(3600000);
+        assertEquals("Hot Coins\n( 2/2 )", activity.text_hot_offers_daily.getText().toString());
+        assertTrue(activity.constraintLayout2.isClickable());
+    }
 }
